Deleting an element from a repeatable list happens at once. The only check is whether its key is referenced elsewhere. One misplaced click throws away everything entered through the nested wizard for that element, and there is no undo. The user also gets no hint that removing the element leaves the list below its required minimum; that only surfaces later at validation. The form should be able to turn on a yes/no confirmation before an element is removed. The prompt should name the element by its description and warn when the removal drops the list below the minimum. Lists that do not enable this should keep today's behaviour.

Today `deleteRow` does one thing before handing over to the base class. It calls `SchemaTreeBuilder.canDeleteKeyValue` on the whole tree for the model at the selected row and refuses with an error message when that row's key is still referenced. If the check passes, `super.deleteRow()` runs straight away and `onRowDeleted` removes the matching entry from `node.nestedModels`. For a repeatable element that entry is a whole `SchemaTreeModel` filled in through a nested `WizardDialog`, possibly several pages deep. So a stray delete discards real work, and nothing in this class offers a way back.

The minimum-occurrence rule makes this worse. `getMinOccurs` exists so the surrounding form can compare `getRowCount()` against it and report "inserire almeno N elementi" when the user tries to move on. That check happens only later. At the moment of deletion the user is not told that the list is about to become invalid.

I want an opt-in confirmation. It should be a per-list option, off by default, so every existing list behaves exactly as now unless the form switches it on. I add a private boolean `confirmDelete` with a `setConfirmDelete` setter and an `isConfirmDelete` getter next to the other small accessors. The constructor signature stays the same, which matters because the form builds these lists with the five-argument constructor. A constructor flag would also have meant a second overload for no real gain.

The ordering inside `deleteRow` matters. The key-reference check stays first: if the row cannot be deleted anyway, asking "are you sure?" and then refusing would be silly. Only after that check passes, and only when a row is actually selected and the option is on, do I ask. If the user answers anything other than yes, `deleteRow` returns without calling `super.deleteRow()`. The table and `nestedModels` are then both untouched, which keeps them aligned by index as `collectRowValues` requires. When no row is selected, the code falls through to `super.deleteRow()` as before, so whatever the base class does in that case is unchanged.

The prompt itself lives in a private `confirmRowDeletion(int row)`. I take the description from the root of the model at that row, `valueSummary`. That is the same text `collectRowValues` stores when a wizard completes, and the same text shown as the row label, so the user sees the element named the way it appears in the list. I read it via `toString()` with a null check rather than assuming a type. A model that never went through this panel's wizard may have no summary. In that case the question simply omits the quoted name rather than showing empty quotes or "null".

The minimum warning compares `node.nestedModels.size() - 1` with `node.minOccurs`, which is exactly the count after a successful removal. The question also reports how many elements are present now, so the user can judge the warning. I use `JOptionPane.showConfirmDialog` with `owner` as the parent. The prompt is therefore modal over the same dialog the nested wizards use, and the class already imports `JOptionPane`. A null owner is still acceptable to Swing. The title is the list's `caption`, consistent with the error messages already shown through `CourtFilingUtils.showMessage`.

Two examples, assuming the option is on. Suppose `minOccurs` is 1 and the list holds one element whose summary is "Parte 1". Today a delete removes it silently. With the change, the user is asked to confirm deleting "Parte 1", is told there is 1 element, and sees that after removal the list will be below the required minimum of 1, because 0 < 1. Answering no leaves the row in place. Now suppose the same list holds three elements. The size after removal would be 2, and 2 < 1 is false, so only the plain question and the count of 3 appear. With the option off, both cases behave exactly as they do now.

I also considered refusing deletion outright when it would go below `minOccurs`. I reject that. The form already treats the minimum as a validation rule at submit time, and users often need to delete and re-enter the only element of a required list. A warning they can accept fits that flow better than a hard block.

The comment above `deleteRow` currently describes only the key-reference refusal. I extend it to mention the optional confirmation so it stays accurate. `onRowDeleted` does not change, since it is only reached after the base class has actually removed the row.

A test should pin down three things. With the option off, deletion proceeds without any dialog. With it on, a "no" answer leaves both `getRowCount()` and `node.nestedModels.size()` unchanged. A key-referenced row is still refused with the existing message before any confirmation appears. The under-minimum wording is easiest to check through `confirmRowDeletion`'s text with `minOccurs` 1 and a single element. Driving a real `JOptionPane` in tests is awkward, so the existing wizard test helpers probably need a way to stub or auto-answer dialogs; that still has to be checked.

@@ -11,6 +11,8 @@
 	private int depth;
 	private SchemaNode node;
 	private int maxOccurs;
+	// Se attivo, chiede conferma all'utente prima di eliminare un elemento
+	private boolean confirmDelete;
 
 	public RepeatableListField(Dialog owner, int depth, SchemaNode node, String caption, int maxOccurs)
 	{
@@ -30,6 +32,17 @@
 	public final int getMinOccurs()
 	{
 		return node.minOccurs;
+	}
+
+	// Attiva o disattiva la richiesta di conferma prima dell'eliminazione di un elemento (disattiva per default)
+	public final void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
+	}
+
+	public final boolean isConfirmDelete()
+	{
+		return confirmDelete;
 	}
 
 	public final void setItemLabels(String[] labels)
@@ -75,7 +88,8 @@
 		return values;
 	}
 
-	// Non elimina una riga il cui identificativo e' riferito altrove (es. parte rappresentata da un avvocato)
+	// Non elimina una riga il cui identificativo e' riferito altrove (es. parte rappresentata da un avvocato);
+	// se la conferma e' attiva, chiede all'utente prima di eliminare
 	@Override
 	public final void deleteRow()
 	{
@@ -88,7 +102,28 @@
 			CourtFilingUtils.showMessage(message[0], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The confirmation comes after the key check, so a row that cannot be deleted is never
+		// offered; a negative answer leaves the table and nestedModels unchanged.
+		if (row >= 0 && confirmDelete && !confirmRowDeletion(row))
+			return;
 		super.deleteRow();
+	}
+
+	// Chiede conferma dell'eliminazione, indicando l'elemento e avvisando se si scende sotto il minimo
+	private boolean confirmRowDeletion(int row)
+	{
+		SchemaNode root = (SchemaNode) ((SchemaTreeModel) node.nestedModels.elementAt(row)).getRoot();
+		String description = root.valueSummary == null ? "" : root.valueSummary.toString();
+		StringBuilder text = new StringBuilder(caption + ": eliminare l'elemento");
+		if (description.length() > 0)
+			text.append(" \"" + description + "\"");
+		text.append("?");
+		text.append("\nElementi presenti: " + node.nestedModels.size());
+		// Size after the removal compared with the required minimum
+		if (node.nestedModels.size() - 1 < node.minOccurs)
+			text.append("\nDopo l'eliminazione gli elementi saranno meno del minimo richiesto (" + node.minOccurs + ").");
+		int answer = JOptionPane.showConfirmDialog(owner, text.toString(), caption, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
